Objects can be checked against a schema file when they are read back, but never when they are written. An object that breaks the schema is saved without complaint and only shows up as a problem on the next read. Writing should optionally check the output against the same schema file.

Today writeObject builds a context for the object's runtime class, turns on formatted output and marshals straight into the caller's writer, with no schema involved at all. readObject, by contrast, accepts a schemaFile and builds a Schema from it inline: it creates a SchemaFactory for the W3C XML Schema language, sets the two external-access properties and calls newSchema. The check therefore exists only on the way in. A caller that fills an object incorrectly gets a file on disk that the reading side will later reject or flag through its ValidationEventCollector.

I want an overload writeObject(object, writer, schemaFile) that sets the schema on the Marshaller when schemaFile is non-null. The existing two-argument method becomes a delegate passing null, so current callers see no difference. The schema has to be built exactly as the reading side builds it, with the same factory and the same access settings. Copying those lines into a second method would let the two drift apart, so I move them into one package-level helper, newSchema, and call it from both places. It sits next to newContext in spirit: a small factory that the class owns.

Marshalling with a schema set and no custom event handler means the default handler aborts on the first error, and marshal throws a MarshalException. That throw happens before flush and close. This matches the class header, which says writeObject closes the writer only after a successful write. The caller still owns the open writer in that case, and the file may already hold partial output. Callers that want validation must handle that. A test should pin down three things. A valid object writes the same text with or without a schema. An object that violates the schema makes marshal throw and leaves the writer unclosed. readObject with a schema and a collector still reports the same events as before.

For example, take an object missing an element that the schema requires. Today, writeObject(obj, writer) emits the XML and closes the writer, and the gap is noticed only when the file is read back with the schema. With the new lines, writeObject(obj, writer, schemaFile) throws during marshal and nothing is closed. writeObject(obj, writer, null) and the old two-argument call both behave exactly as they do now.

@@ -27,11 +27,34 @@
 
 	public static void writeObject(Object object, Writer writer)
 			throws Exception {
+		writeObject(object, writer, null);
+	}
+
+	/**
+	 * Builds a schema from the given file; external DTDs and schemas it refers to are not fetched.
+	 */
+	static Schema newSchema(File schemaFile) throws Exception {
+		SchemaFactory sf = SchemaFactory
+				.newInstance("http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
+		// An empty string allows no protocol, so DTDs or schemas that the schema file
+		// itself refers to are not fetched.
+		sf.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, ""); //$NON-NLS-1$
+		sf.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, ""); //$NON-NLS-1$
+		return sf.newSchema(schemaFile);
+	}
+
+	public static void writeObject(Object object, Writer writer, File schemaFile)
+			throws Exception {
 		// The context is built for the object's runtime class, so a subclass instance is
 		// marshalled with its own annotations; the object must be non-null.
 		JAXBContext context = newContext(object.getClass());
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		// With a schema file the output is checked while it is written; a violation makes
+		// marshal throw before the writer is flushed or closed.
+		if (schemaFile != null) {
+			marshaller.setSchema(newSchema(schemaFile));
+		}
 		marshaller.marshal(object, writer);
 		// The writer is closed here, so the caller cannot write to it again after this call.
 		writer.flush();
@@ -51,14 +74,7 @@
 			// either is null the document is unmarshalled unchecked. The collector records each
 			// validation event so the caller can inspect them afterwards.
 			if (schemaFile != null && eventCollector != null) {
-				SchemaFactory sf = SchemaFactory
-						.newInstance("http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
-				// An empty string allows no protocol, so DTDs or schemas that the schema file
-				// itself refers to are not fetched.
-				sf.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, ""); //$NON-NLS-1$
-				sf.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, ""); //$NON-NLS-1$
-				Schema schema = sf.newSchema(schemaFile);
-				unmarshaller.setSchema(schema);
+				unmarshaller.setSchema(newSchema(schemaFile));
 				unmarshaller.setEventHandler(eventCollector);
 			}
 			// no DTDs or external entities in the parsed document
